An archive option holding a descriptor gives callers no dependable way to tell whether a descriptor is stored, because what the getter returns for a missing one is left to the factory. Let callers ask the option directly, leaving the existing accessors' behaviour unchanged.

The class comment says getValue hands the generated descriptor to CognosFactoryImpl11_1_7.newInstance, and the getter's own comment admits it has no null check, so the outcome for a missing descriptor depends on the factory. A caller who only wants to know whether the option is filled in therefore has to fetch a wrapper and interpret it. If the factory answers null with null, a comparison works; if it answers with a wrapper around nothing, or throws, the same comparison misleads or fails. I would have to check which it does, and callers should not have to.

The generated option already holds the answer, so I add a public hasValue that reads the generated value through getCognosArchiveOptionDescriptor and compares it with null. The alternative is a null check inside getValue, but that could change what existing callers receive today, and it would still make them obtain a wrapper just to test for presence. The getter keeps its signature and behaviour; only its comment grows a pointer to the new query, and the class comment mentions it too.

Take an option whose generated value is null. Today the only route is getValue, whose result is whatever the factory makes of null; with the change, hasValue returns false. For an option holding an ArchiveDescriptor, getValue still goes through the factory as before, and hasValue returns true without creating a wrapper. The method says nothing about whether the descriptor's contents are complete, only that one is there. If the option wraps no generated object at all, hasValue fails with a NullPointerException; I prefer that to reporting false, since there is no option to ask.

The method lives on the implementation class, so code holding only the IArchiveOptionDescriptor type needs a cast; extending that interface would probably affect other implementations and is a separate decision. A test should pin down false for a generated option with a null value, true once a descriptor is stored, and false again after it is removed.

@@ -2,7 +2,8 @@
  * Wraps a generated ArchiveOptionDescriptor so its ArchiveDescriptor value is exposed as an
  * IArchiveDescriptor. Unlike the enum-valued options, getValue hands the generated descriptor to
  * CognosFactoryImpl11_1_7.newInstance to obtain its wrapper. setValue unwraps the caller's wrapper
- * through _IFusionObject before storing it. The option name comes from ArchiveOptionImpl_11_1_7.
+ * through _IFusionObject before storing it. hasValue tells whether a descriptor is stored without
+ * involving the factory. The option name comes from ArchiveOptionImpl_11_1_7.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -73,8 +74,21 @@
   }
 
   /**
+   * Tells whether the generated option currently holds a descriptor. It looks at the generated
+   * value itself, so the answer does not depend on the factory and no wrapper is created. It says
+   * nothing about the contents of the descriptor.
+   *
+   * @return true if a descriptor is stored, false if the generated value is null
+   */
+  public boolean hasValue()
+  {
+    return getCognosArchiveOptionDescriptor().getValue() != null;
+  }
+
+  /**
    * Unlike the enum getters, this one has no null check, so how a missing descriptor is returned
-   * depends on the factory.
+   * depends on the factory. Callers that need to know whether a descriptor is stored should ask
+   * {@link #hasValue()} instead of testing the result.
    */
   public IArchiveDescriptor getValue()
   {
